The station and airport picker methods each prepare a dialog and its transaction first and only then ask whether the activity is started, so a request that will be dropped still does all the setup. The same animation setup is also written out twice. Make the started condition the first thing a reader meets, and keep the slide animations defined once. What users see must not change.

Both showStationDialog and showAirportDialog follow the same pattern: create the fragment, begin a FragmentTransaction, set four animations on it, and finally wrap the show call in a check of started. The condition that decides everything comes last. When it is false, the fragment and the transaction have already been built and are simply abandoned. An uncommitted transaction does no harm, but a reader has to reach the bottom of the method to learn that the preceding lines may have been for nothing. The explanation of why the dialog is dropped sits only in the station method, inside the branch that handles the opposite case.

I want the check turned into a guard at the top of each method, with the drop rationale next to the return it explains. After that only the real work is left, which is creating the fragment and showing it. The setCustomAnimations call has identical arguments in both methods, so I move the transaction setup into one private method that returns the prepared FragmentTransaction. The order matters there: the animations have to be on the transaction before show adds the dialog and commits, and returning it fully configured keeps that true for both pickers.

I considered one shared method that takes the fragment and the tag and does the check as well. It would remove a little more repetition, but the caller would still have to create the fragment before the check, which is the awkwardness I am trying to remove. It would also need a common parameter type for the two fragments. Sharing only the transaction avoids both problems, and each method keeps its own tag in plain sight. I also leave out queuing the dialog for a later start, since the existing comment states that dropping it is deliberate.

Take showStationDialog(1) with started true. Today it creates the fragment for type 1, sets slide_in_delay, steady, steady and slide_out, and shows it under "bus_station_dialog"; the new lines do the same in the same order. With started false, today the fragment and transaction are created and nothing is shown; afterwards the method returns at once and nothing is shown either. The one difference is that newInstance and the transaction setup no longer run in that case. That is invisible unless newInstance has side effects, which is unlikely for a factory taking only an int but is worth a quick check in both fragments.

The public signatures and both tags stay as they are, so calling screens need no change, and neither does any code that looks a dialog up by tag. A test should pin down that each method shows its dialog under its own tag while the activity is started, and that calling it on a stopped activity throws nothing and leaves no dialog behind, including after the activity starts again. That last case guards the choice to drop the request and not defer it.

@@ -76,30 +76,33 @@
 	}
 
 	public void showStationDialog(int type) {
+		if (!started) {
+			// When the activity is not started, the dialog is dropped rather than queued. This
+			// avoids committing a fragment transaction after the state has been saved, which
+			// would throw.
+			return;
+		}
 		SelectStationFragment newFragment = SelectStationFragment.newInstance(type);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The animations are set on the transaction before show, which adds the dialog under the
-		// given tag and commits that same transaction.
-		ft.setCustomAnimations(R.anim.slide_in_delay, R.anim.steady, R.anim.steady, R.anim.slide_out);
-		// Show the dialog.
-		if (started) {
-			// When the activity is not started, the transaction is never committed and the dialog
-			// is dropped rather than queued. This avoids committing a fragment transaction after
-			// the state has been saved, which would throw.
-			newFragment.show(ft, "bus_station_dialog");
-		}
-
+		newFragment.show(beginPickerTransaction(), "bus_station_dialog");
 	}
 
 	public void showAirportDialog(int type) {
+		if (!started) {
+			// Dropped for the same reason as the station dialog.
+			return;
+		}
 		SelectAirportFragment newFragment = SelectAirportFragment.newInstance(type);
+		newFragment.show(beginPickerTransaction(), "flight_airport_dialog");
+	}
+
+	/**
+	 * The animations are set on the transaction before it is passed to show, which adds the dialog
+	 * under the given tag and commits that same transaction.
+	 */
+	private FragmentTransaction beginPickerTransaction() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_delay, R.anim.steady, R.anim.steady, R.anim.slide_out);
-		// Show the dialog.
-		if (started) {
-			newFragment.show(ft, "flight_airport_dialog");
-		}
-
+		return ft;
 	}
 
 	public void hideKeyboard() {
